The reconnect retry schedule behaves poorly in several related ways. Every retry starts a brand-new timer thread and throws the old one away. After an outage the backoff carries on from where it stopped, so the first retry on the new link can wait the full maximum. If retries begin before the manager is started, the delays swing between one second and zero. All clients also retry at exactly the same moments. The retry schedule should reuse its thread during a series, start over when the network returns, always grow steadily up to the cap, and spread retries out a little.

Today `reconnect()` is the single place where retries are scheduled. It cancels whatever timer exists and checks `canReconnect` and network availability. If no attempt is running, it starts one. It then computes `delay = delay == 0 ? 1000 : Math.min(delay * 2, maxDelay)`, creates `new Timer("NIM-reconnect", true)` and schedules a `ReconnectTask` on it. When that task fires, it calls `reconnect()` again, and the cycle repeats. Each turn of the cycle cancels one timer thread and starts another. A retry series of ten attempts therefore creates and tears down ten threads, even though only one task is ever pending.

The backoff has a second problem. `maxDelay` is only assigned in `start()`. `setActive(true)` is public and calls `reconnect()` directly, so a retry series can begin before `start()`. In that case `maxDelay` is 0. The sequence then runs: 0 becomes 1000, `Math.min(2000, 0)` gives 0, 0 becomes 1000 again, and so on. The retries alternate between a one-second wait and an immediate one, which is the opposite of backing off.

The third problem concerns network loss and return. When the network drops, `onNetworkStateChanged` sees `isBackgroundMode()` true and calls `reconnect()`. That cancels the timer and returns false without touching `delay`. Suppose the series had reached 16000 before the outage. When the network comes back, the direct reconnect computes `Math.min(32000, 30000)`, so the next retry waits 30 s. The step that grew during the outage says nothing about the fresh link. A new series should start again at one second.

Finally, every client doubles from exactly 1000 ms. Many clients that lose a shared link at the same moment will hit the server together at 1 s, 3 s, 7 s and so on. A small random shortening of each wait breaks that lockstep cheaply.

I keep one `Timer` per retry series and replace only the pending task. A new `pendingTask` field of type `TimerTask` holds the task in flight. `ReconnectTask` must already be a `TimerTask`, since it is passed to `Timer.schedule`. `cancelPendingTask()` cancels that task and purges the timer's queue so cancelled tasks do not pile up. `cancelTimer()` keeps its role of releasing the thread, now after dropping the pending task first.

`reconnect()` now starts with `cancelPendingTask()` rather than `cancelTimer()`, so consecutive attempts share one thread. It releases the thread only where a series really ends or pauses. One such point is the `canReconnect` false branch. The other is the no-network branch, which previously also left no thread behind. `setActive(false)` and `stop()` still call `cancelTimer()` and so still release everything, as before.

I considered keeping the thread alive for the lifetime of the manager. I decided against it. The churn only matters inside a retry storm, and an idle thread kept through a long healthy connection buys nothing.

Reusing a timer brings one risk that a fresh timer per attempt used to hide. `ReconnectTask` runs `reconnect()`, which calls `callback.onReconnect()` on the timer thread. If that throws, `Timer` kills its thread, and every later `schedule` throws `IllegalStateException`. `scheduleRetry` therefore catches that exception, builds a new timer and schedules the same task on it. A task that failed this way was never accepted by the dead timer, so it can still be scheduled once.

Cancelling from inside the task itself is also safe. When the fired task calls `reconnect()`, `cancelPendingTask()` cancels a one-shot task that is already running, which does nothing harmful. If `cancelTimer()` runs from within the timer's own thread, the current task simply becomes the last one.

The backoff arithmetic moves into `nextDelay`. It returns `INITIAL_DELAY` (1000) when the current step is zero. Otherwise it returns double the step, capped at `Math.max(maxDelay, INITIAL_DELAY)`, with the doubling done in `long` to be safe. In addition, `maxDelay` is now initialised to `MAX_DELAY` (30000) at declaration, and `start()` assigns the same constant. Under the new lines, a series begun before `start()` runs 1000, 2000, 4000, 8000, 16000, 30000, 30000, instead of 1000, 0, 1000, 0. The guard inside `nextDelay` means that even a zero cap could not bring back the zero step.

The jitter is applied only to the wait that is scheduled, not to the stored `delay`. This keeps the progression deterministic and the cap meaningful. `withJitter(step)` subtracts `random.nextInt(step / 4 + 1)`. For a 1000 ms step the wait lands between 750 and 1000 ms. At the 30000 ms cap it lands between 22500 and 30000 ms. I chose to shorten the wait rather than lengthen it so that no wait ever exceeds `maxDelay`, which the documentation of `reconnect()` promises. `Random` is safe to share, and all calls already happen under the manager's lock.

For network return, `onNetworkStateChanged` computes `regained` as "available now and not available before", and in that case resets `delay` to 0. It also has to stop using `manager.timer != null` as the signal that a retry is waiting. With a shared timer that outlives individual tasks, that test no longer means a retry is queued. It now checks `pendingTask != null`, and additionally `!regained`, so a returning network always reconnects directly and starts a fresh series.

Take the example again. The step is at 16000, the network drops, then comes back. Under the present lines the next retry waits 30000 ms. Under the new lines the attempt starts immediately and the next retry waits 750 to 1000 ms. A network change while the link stays up and a retry is pending within 900 ms of `lastActiveTime` still waits for the timer, as before. The availability flip and `LbsManager` refresh logic is untouched.

Several things do not change. The number of `onReconnect` calls per series, the `attempts` counting, the log texts and the return value of `reconnect()` all stay as they are. What a caller can notice is limited to three things: slightly earlier and randomised retry times, no zero-delay retries before `start()`, and a quick first retry after the network returns.

A test should pin down several behaviours. Calling `setActive(true)` before `start()` should produce growing waits rather than alternating ones. Steps should be capped at 30000. Every scheduled wait should fall within three quarters to all of its step. A loss and regain of the network should bring the step back to 1000. Consecutive retries should reuse one timer thread. A callback that throws on the timer thread should not stop later retries from being scheduled.

@@ -11,14 +11,27 @@
 import com.netease.nimlib.lbs.LbsManager;
 import com.netease.nimlib.util.NetworkUtil;
 
+import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReconnectManager {
+    // First step of a retry series and the cap the doubling stops at, both in ms.
+    private static final int INITIAL_DELAY = 1000;
+    private static final int MAX_DELAY = 30000;
+    // Each wait is shortened by a random share of up to 1/JITTER_DIVISOR of the backoff step, so
+    // clients that lost the link together do not retry in lockstep.
+    private static final int JITTER_DIVISOR = 4;
+    private static final String TIMER_NAME = "NIM-reconnect";
+
+    // One timer thread serves a whole retry series; only the pending task is replaced per attempt.
     private Timer timer;
+    private TimerTask pendingTask;
+    private final Random random = new Random();
     private long lastActiveTime;
-    private int maxDelay;
+    private int maxDelay = MAX_DELAY;
 
     private int delay;
     private boolean foreground;
@@ -61,9 +74,15 @@
         if (manager.foreground || previous != manager.foreground) {
             LbsManager.getInstance().refresh();
         }
-        // A direct reconnect is skipped only when a timer exists, isBackgroundMode is false and
-        // the last activity is within 900 ms.
-        if (manager.timer != null && !manager.isBackgroundMode() && !expired) {
+        // A network that has just come back starts a fresh retry series: the backoff built up
+        // during the outage says nothing about the new link.
+        boolean regained = manager.foreground && !previous;
+        if (regained) {
+            manager.delay = 0;
+        }
+        // A direct reconnect is skipped only when a retry is pending, the network did not just
+        // come back, isBackgroundMode is false and the last activity is within 900 ms.
+        if (manager.pendingTask != null && !regained && !manager.isBackgroundMode() && !expired) {
             LogUtil.info("core", "background mode, wait for reconnect timer");
         } else {
             LogUtil.info("core", "network available, do reconnect directly...");
@@ -81,7 +100,7 @@
         }
         Context context = NimSdk.getContext();
         foreground = NetworkUtil.isNetworkAvailable(context);
-        maxDelay = 30000;
+        maxDelay = MAX_DELAY;
         monitor = new ConnectionMonitor(context, new ConnectionListener(this));
         monitor.connected = foreground;
         monitor.receiver = new NetworkReceiver(monitor);
@@ -116,16 +135,19 @@
 
     /**
      * Starts one reconnect attempt unless one is running, then schedules the next try after a
-     * delay that doubles from 1 s up to maxDelay. Without a network nothing is scheduled: the
-     * network coming back triggers the next attempt.
+     * backoff step that doubles from 1 s up to maxDelay, shortened by a random jitter of at most
+     * a quarter of the step. Without a network nothing is scheduled: the network coming back
+     * triggers the next attempt and restarts the backoff from 1 s.
      */
     final synchronized boolean reconnect() {
-        cancelTimer();
+        cancelPendingTask();
         if (callback == null || !callback.canReconnect()) {
+            cancelTimer();
             delay = 0;
             return false;
         }
         if (!NetworkUtil.isNetworkAvailable(NimSdk.getContext())) {
+            cancelTimer();
             return false;
         }
         boolean started = reconnecting.compareAndSet(false, true);
@@ -134,10 +156,47 @@
             LogUtil.info("core", "reconnect, attempt " + attempts.get());
             callback.onReconnect();
         }
-        delay = delay == 0 ? 1000 : Math.min(delay * 2, maxDelay);
-        timer = new Timer("NIM-reconnect", true);
-        timer.schedule(new ReconnectTask(this), delay);
+        delay = nextDelay(delay);
+        scheduleRetry(withJitter(delay));
         return started;
+    }
+
+    /**
+     * Next backoff step: INITIAL_DELAY to begin a series, then double the previous step, never
+     * beyond maxDelay. A maxDelay below INITIAL_DELAY is treated as INITIAL_DELAY so the series
+     * cannot fall back to zero.
+     */
+    private int nextDelay(int current) {
+        int cap = Math.max(maxDelay, INITIAL_DELAY);
+        if (current <= 0) {
+            return INITIAL_DELAY;
+        }
+        return (int) Math.min((long) current * 2, cap);
+    }
+
+    /**
+     * The wait actually used for a step: somewhere between three quarters of the step and the
+     * full step, so it never exceeds maxDelay.
+     */
+    private int withJitter(int step) {
+        return step - random.nextInt(step / JITTER_DIVISOR + 1);
+    }
+
+    /**
+     * Schedules one ReconnectTask on the shared timer. A timer whose thread has died, for example
+     * because a callback threw inside a retry, refuses new tasks; it is replaced then.
+     */
+    private void scheduleRetry(int wait) {
+        if (timer == null) {
+            timer = new Timer(TIMER_NAME, true);
+        }
+        pendingTask = new ReconnectTask(this);
+        try {
+            timer.schedule(pendingTask, wait);
+        } catch (IllegalStateException e) {
+            timer = new Timer(TIMER_NAME, true);
+            timer.schedule(pendingTask, wait);
+        }
     }
 
     /**
@@ -147,7 +206,24 @@
         return !foreground;
     }
 
+    /**
+     * Drops the retry that is waiting, if any, but keeps the timer thread for the next one.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+            if (timer != null) {
+                timer.purge();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting retry and releases the timer thread; used when a retry series ends.
+     */
     private void cancelTimer() {
+        cancelPendingTask();
         if (timer != null) {
             timer.cancel();
             timer = null;
